The red packet result fragment listens for claim results for its whole lifetime, from onCreate to onDestroy, but it can only show them while its view exists. If a result arrives before the view has been built, or while the view is torn down (for example when the overlay pages it out and back in), the handler either touches views that are not there or the result is lost. When the view comes back it shows the layout's default state instead of the claim result. The fragment should always show the latest result whenever its view is visible, and never touch views that do not exist.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives every RedPacketGetEvent for as long as the fragment object lives. The handler, onEventMainThread, writes straight into mLayoutFail, mLayoutSuccess and mPacketInfo. Those fields are ButterKnife bindings, probably filled in by TimedBaseFragment when it inflates getLayoutId() in onCreateView. The fragment's lifetime and its view's lifetime are not the same thing, and the handler behaves as if they were.

There are two windows where this goes wrong. Between onCreate and onCreateView the bound fields are still null. An event posted then throws a NullPointerException on mLayoutFail.setVisibility. The fragment is created by the overlay and added to a list of fragments, which suggests a pager or similar container. In that kind of container a fragment's view is routinely destroyed while the fragment itself stays created. In that second window the fields are either nulled by an unbinder, which crashes the same way, or still point at detached views. In the detached case the update lands in views nobody sees. When the view is rebuilt, it comes up in the layout's default state and the claim result is gone.

Take a success event with packetInfo "5.00" that arrives before the view is inflated. Today that is probably a crash on the first setVisibility call. After the change the event is stored. When onViewCreated runs, the success layout is shown, the fail layout is hidden, and the text reads "5.00". Now take a failure event that arrives while the page is scrolled away and its view destroyed. Today the re-created page shows whatever the XML defaults are. After the change it shows the fail layout, because the stored event is applied again on re-creation.

The fix is to separate receiving a result from displaying it. The handler records the event in a field and only touches views when the fragment knows its view is live. I track that with a boolean set in onViewCreated and cleared in onDestroyView, rather than testing the bound fields for null. Whether the fields get nulled depends on how the base class handles unbinding, which I would rather not rely on. onViewCreated runs after onCreateView, so the bindings are in place by then, and it is the natural point to replay the stored result. The display logic moves into a private showResult method so the handler and onViewCreated share exactly the same branch.

I considered moving registration into onViewCreated and unregistration into onDestroyView. That removes the crash, but any result posted while the view is gone would then be dropped, which is the other half of the problem. Sticky events would also work, but they need the posting side to change to postSticky. That side lives elsewhere and may have other subscribers that do not expect sticky behaviour. Keeping the last event locally fixes the issue entirely within this fragment's own job.

Behaviour while the view is live stays the same. Every event still sets both layouts so exactly one is visible, and the info text is still written only on success. The comment about the info text keeping its earlier value remains true within one view. After re-creation, "earlier" means the layout's default text, but the success layout is hidden in that case anyway. goUserNotification, the registration in onCreate and onDestroy, and the public handler name are unchanged, so the generated binding class and the overlay still compile and behave as before. The header comment needs updating, because it currently promises that each event is shown immediately.

Some edge cases. Several events arriving while the view is gone collapse to the last one, which is what the user should see. An event arriving while the view is live is shown immediately and also remembered, so a later re-creation shows it again. Before any event arrives, onViewCreated finds mLastEvent null and leaves the layout as inflated. onDestroyView clears the flag before calling super, so nothing writes to views during teardown.

A test should post a success event before the view is created and check that it shows no crash and the success layout with the packet text once the view exists. It should also destroy and re-create the view after a failure event and check that the fail layout is the one visible. Finally, it should post an event while the view is live and check that it is shown immediately, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of claiming a red packet. The fragment listens on EventBus from onCreate until
- * onDestroy. Each RedPacketGetEvent, handled on the main thread, shows either the success layout
+ * onDestroy. Each RedPacketGetEvent, handled on the main thread, is remembered and, whenever the
+ * view exists (immediately, or once it is created or re-created), shows either the success layout
  * with the event's packet text or the failure layout, and hides the other. Tapping the detail
  * image opens UserMessageActivity with default_page 2 and posts a RedPacketDetailEvent.
  */
@@ -35,6 +36,11 @@
     @BindView(R.id.textView_packet_info)
     TextView mPacketInfo;
 
+    /** Latest claim result; re-applied whenever the view is (re)created. */
+    private RedPacketGetEvent mLastEvent;
+    /** True between onViewCreated and onDestroyView, while the bound views may be touched. */
+    private boolean mViewCreated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cover_red_packet_get;
@@ -52,6 +58,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        if (mLastEvent != null) {
+            showResult(mLastEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
 
     @OnClick(R.id.img_go_detail)
     public void goUserNotification() {
@@ -63,7 +84,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedPacketGetEvent event) {
-        // Both layouts are set on every event, so exactly one is visible afterwards. The info text
+        // Remember the result so a view created later (or re-created) still shows it.
+        mLastEvent = event;
+        if (mViewCreated) {
+            showResult(event);
+        }
+    }
+
+    private void showResult(RedPacketGetEvent event) {
+        // Both layouts are set on every call, so exactly one is visible afterwards. The info text
         // is set only on success and keeps its earlier value after a failure.
         if (event.isSuccess) {//成功
             mLayoutFail.setVisibility(View.GONE);
